Holding the right mouse button on the resonance toggle is meant as a momentary gesture, but it only works when resonance is off. If resonance is already switched on, the press does nothing and the release switches the effect off, so the player loses the setting they had. Holding should give the opposite of the current state for as long as it lasts, and letting go should bring back the state from before. A reset during a hold must leave the effect off after release, and a button that disappears from the screen mid-hold must not leave the momentary state behind.

The right mouse button is handled by two fixed calls. A press does setSelected(true) and a release does setSelected(false), whatever the selection was beforehand. That is correct only when the button starts out deselected, because then "false" happens to be the state to go back to.

Take player 2 with resonance off. The press selects the button and the release deselects it, which is right. Now take the same player with resonance on. The press asks for true, which it already is, so nothing is heard. The release then forces false, and an effect the player had deliberately switched on is gone. The cause is that nothing remembers the selection from before the press.

The smallest repair would be to remember the old state and put it back on release, still selecting on press. That stops the loss but leaves the gesture dead when resonance is on, because holding a selected button would change nothing. Inverting on press costs no more and makes the hold useful from both sides: a short burst of resonance when it is off, a short dropout when it is on. With the new lines, starting from off gives on, then off, exactly as today. Starting from on gives off during the hold and on again after release.

The remembered state can't simply be a field of the button. The comment above modelCache says that the first button stores its model and later buttons adopt it, so several buttons of one player can show the same selection. A reset might arrive through a different button than the one being held, and it has to find the hold all the same. I therefore keep the running hold in a static map keyed by player number, next to the model map and following the same pattern.

The reset is refreshColors(), which the channel mixer calls on its button. It switches the player's resonance off and is meant to leave it off. If a hold began from on and the reset comes in the middle, a release that blindly restores would bring the effect back straight after the reset. So refreshColors() first drops whatever hold is registered for that player, and the later release finds nothing to restore. With example values: latched true, hold makes it false, reset leaves it false, release leaves it false. Today's release also ends on false in that case, so the reset keeps its present outcome.

The press has to tolerate being called twice. SwingUtilities.isRightMouseButton can, depending on the Java version, also be true for another button's press while the right one is still down. Today that is harmless, since setting true twice is the same as once. With an inversion, a second press would flip the state back and, worse, record the momentary state as the one to return to. If a hold is already registered for the player, the press is ignored, and the first recorded state stands.

A left click during a hold needs no special treatment. There are only two states, so a click that toggles the held state lands on the state from before the press, and restoring that on release changes nothing more. The one sequence that ends differently from a strict "last click wins" is an even number of toggles during a single hold. Then the release still goes back to the original state, which I think is the right reading of a momentary gesture.

The release can also fail to arrive. If the panel is switched away or the window is hidden while the button is down, Swing may never deliver it to this component, and the momentary state would stay. A HierarchyListener that reacts when the button stops showing ends the hold then. Here ownership matters: another button of the same player being hidden must not cut short a hold on a visible one. The hold therefore records the button it started on, and only that button can finish it, by release or by disappearing. I prefer this to ending on mouseExited, because dragging off the button while still holding is normal and shouldn't stop the effect.

Everything still goes through setSelected, so item events should keep reaching itemStateChanged as they do for any other change of selection, and whatever follows from that needs no attention here. The constructor's signature and refreshColors() keep their shape, so the mixers that build and reset these buttons go on as before. The class comment describes the hold as selecting only, and that has to be reworded along with the behaviour.

Tests should pin the full cycle from both starting states, checking the selection during the hold as well as after it. Beyond that I would cover a second right press before release, where the release must still bring back the first recorded state, and also refreshColors() called on a second button of the same player in mid-hold, and the held button being hidden, these two each followed by a release that must change nothing further. It is also worth checking that a hold for player 1 leaves player 2 untouched. Since the maps are static, such tests should use separate player numbers or finish every hold they start.

@@ -3,7 +3,8 @@
  * passes the paired resonance knob's current scaled value to the player and notifies
  * observable-button listeners with ON or OFF. A static cache makes all buttons of one player
  * number share one button model, so their selection stays in step. Holding the right mouse button
- * selects the button only until release.
+ * inverts the selection until release, after which the button returns to its state from before the
+ * press. A reset through refreshColors() ends such a hold and leaves the effect off.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -12,6 +13,8 @@
 import com.solvato.model.licence.Player;
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerToggleButton;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +28,10 @@
      * Keyed by player number. The first button stores its model, and later buttons adopt it.
      */
     private static HashMap<Integer, ButtonModel> modelCache = new HashMap<Integer, ButtonModel>();
+    /**
+     * The running right-button holds, keyed by player number like the shared models.
+     */
+    private static HashMap<Integer, MomentaryHold> activeHolds = new HashMap<Integer, MomentaryHold>();
     private PotiResonance resonancePoti;
 
     public ResonanceOnOffButton(Player player, PotiResonance potiResonance) {
@@ -38,25 +45,67 @@
             setModel(model);
         }
 
-        // keep the button selected while the right mouse button is held down
+        // a button that is hidden during a hold may never see the mouse release
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent he) {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    endMomentaryHold();
+                }
+            }
+        });
+
+        // invert the selection while the right mouse button is held down
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent me) {
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    setSelected(false);
+                    endMomentaryHold();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent me) {
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    setSelected(true);
+                    beginMomentaryHold();
                 }
             }
         });
         // The action name embeds the player number; for example, 'p2_resonance_on'.
         actionName = "p" + player.getPlayerNumber() + "_resonance_on";
         skinItNew("mixer/fxpanel/togglebutton[@id='resonance_on_off']");
+    }
+
+    /**
+     * A hold in progress: the button it was started on and the selection to return to.
+     */
+    private static class MomentaryHold {
+        private final ResonanceOnOffButton source;
+        private final boolean latchedState;
+
+        private MomentaryHold(ResonanceOnOffButton source, boolean latchedState) {
+            this.source = source;
+            this.latchedState = latchedState;
+        }
+    }
+
+    private void beginMomentaryHold() {
+        // A second press during a hold must not replace the remembered state.
+        if (activeHolds.containsKey(player.getPlayerNumber())) {
+            return;
+        }
+        boolean latchedState = isSelected();
+        activeHolds.put(player.getPlayerNumber(), new MomentaryHold(this, latchedState));
+        setSelected(!latchedState);
+    }
+
+    private void endMomentaryHold() {
+        MomentaryHold hold = activeHolds.get(player.getPlayerNumber());
+        // Only the button that started the hold may finish it.
+        if (hold != null && hold.source == this) {
+            activeHolds.remove(player.getPlayerNumber());
+            setSelected(hold.latchedState);
+        }
     }
 
     @Override
@@ -72,6 +121,8 @@
     }
 
     public void refreshColors() {
+        // Forget a running hold, so that releasing the mouse does not bring the effect back.
+        activeHolds.remove(player.getPlayerNumber());
         // The player is switched off before the button is deselected, so the effect is off even if
         // deselecting changes nothing.
         player.setResonanceEnabled(false, resonancePoti.updateCursor());
